When anything about a finished futures order changes, such as its state, its filled amount or its cancel progress, the history list treats it as a different order: the old row is removed and a new one is inserted. Something as small as a cancel spinner starting makes the row leave and come back, and the whole row is rewritten. An order that changes should keep its row, with only the affected parts refreshed. Everything a row shows, and what its taps do, should stay as it is today. Orders without an id can keep today's matching.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first is meant to ask whether two objects describe the same order, the second whether that order looks the same. With one answer for both, there is no way to express "same order, new values", and every difference becomes a removal plus an insertion, as the comment above the callback says.

Take an order with id 7 in state WAITING whose cancelActiveOrderIsLoading goes from false to true. Under the present lines the old and new items are unequal, areItemsTheSame returns false, and the row is removed and reinserted merely so that setShowProgress can run with a different flag. With matching by id, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false, and the list reports a change to an existing row.

Matching by id alone is only half of the answer. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it. That is gentler than a removal but still replaces the whole row on screen. With a non-empty payload the default animator reuses the same holder, so the spinner or the chip changes in the row that is already there. That is why I want the callback to say what changed as well as that something changed.

For the payload I split the row into the groups the bind method already has: names, prices, chips, amounts, state and date. Each group gets its own bind function and a comparison of the order fields that function reads. A full bind runs all six, and a partial bind runs only those whose comparison came out different. The statements that write the views keep their present form, so a full bind puts the same content in a row as it does now.

I considered a special case for the cancel spinner alone, since it is the smallest change. It would leave a state change or a new filled amount rewriting everything, and it would need a second list of conditions to decide when the shortcut is safe. Keeping each comparison under the name of its section gives one rule for all fields, and a later reader can check a bind function against its comparison directly.

The dependency that is easy to miss is between state and amounts. The tvAmountDone label reads plain amount when the order is FILLED, even if the filled and total values do not compare equal. So the amounts comparison has to include the state, although the state has a section of its own. The market rules matter in the same way: the price precision feeds the prices and firstCurrencyPrecision feeds the amounts, so each belongs in the matching comparison.

A concrete case is an order with amount "5" and filledAmount "5.0" that goes from WAITING to FILLED. BigDecimal equality also looks at scale, so the two amounts are unequal and the label reads amount_done while the order is waiting. After the change both the amounts and the state sections differ, the label is rewritten to amount, and the switcher moves from the cancel button to the state chip. If the amounts ignored the state, the chip would say filled while the label still said amount_done.

The id needs care because it is nullable: the cancel listener has an early return for a missing one. Comparing ids blindly would make two unrelated orders with null ids count as the same. When the old order has no id I therefore fall back to full equality, which is today's rule, so such orders still go through removal and insertion when they change. If only the new order lacks an id, the ids differ and the two do not match. I take ids to be unique within this history, which is probably true but should be checked against the data source.

Payloads do not come only from this callback. The paging library sends its own, for instance when a placeholder slot receives its item, and such a row may never have been written before. Treating an unknown payload as a partial update would leave it half empty. So the partial path applies only when the list is non-empty and every entry is this adapter's own type; anything else goes to the superclass, which performs the full bind. Several changes can also pile up before one bind, so their sections are merged into a single set.

The click handlers need separate thought. The row tap reads its position again when it happens, so it already picks up the current item. The cancel tap uses the order captured at bind time. If a partial bind left that listener alone, it would hold an outdated order, and a change in the order type key would pass the wrong title to onCancelOrderClick. I renew both listeners on every bind, including one whose section set is empty because only a field that no section displays has changed.

I could instead have cancel read the item by position at tap time, like the row tap. That would change what happens when the row has no position at that moment, where the captured order still gets cancelled today. Renewing the listener costs very little and keeps the present meaning, and only its comment has to say that partial binds count too.

Turning the local setupState function into a bind function of its own lets the spinner and the state chip be refreshed together. They share a section because the cancel button and the chip live in the same switcher. The chip is still restyled only when a state exists, and a null state still shows the chip side. The order of writes shifts slightly, with the state now written before the date, but the two touch different views.

Nothing changes for the code that creates the adapter. The fragment passes its selected-item lambda to the same constructor, and both callbacks keep their types. A null item still leaves the row untouched, in the partial path as in the full one. What a user may notice is that a changed order no longer leaves the list and comes back, which is the point of the work.

A test should pin the two callback questions and the sections separately. Two versions of order 7 that differ in cancelActiveOrderIsLoading should match as items, differ in contents and yield only the state section. The step from WAITING to FILLED should yield amounts and state together. Two different orders with null ids should not match, and a foreign payload should lead to a full bind. Finally, a partial bind after a change in the order type key should leave a cancel tap reporting the new title, since that is the failure least likely to be seen by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of finished futures orders into list rows showing the currency pair, prices, side
  * and type chips, amounts, date and order state. Each row is inflated once into a view holder that
- * keeps its binding, and each bind rewrites the row's views from one DoneOrderItem. A view
+ * keeps its binding. A full bind writes the whole row from one DoneOrderItem, and an order that
+ * changes while listed has only the affected sections of its row rewritten. A view
  * switcher shows a cancel button for waiting orders and a colored state chip for every other
  * order. Row taps and cancel taps go out through the two constructor callbacks.
  */
@@ -41,20 +42,56 @@
     diffCallback
 ) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DoneOrderViewHolder, position: Int) {
         // Paging placeholders come back as null, and their rows are left as they were.
         val order = getItem(position) ?: return
-        // Prices use two decimals when the market rules or their price precision are missing.
-        val pricePrecision = order.marketRules?.pricePrecision ?: 2
+        bindSections(holder, order, allSections)
+    }
+
+    override fun onBindViewHolder(
+        holder: DoneOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging also sends payloads of its own, for example when a placeholder gets its item.
+        // Those rows need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val order = getItem(position) ?: return
+        bindSections(holder, order, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(
+        holder: DoneOrderViewHolder,
+        order: DoneOrderItem,
+        sections: Set<RowSection>
+    ) {
         val binding = holder.binding
-        val ctx = binding.root.context
-
-        // Symbol and names
+        if (RowSection.NAMES in sections) bindNames(binding, order)
+        if (RowSection.PRICES in sections) bindPrices(binding, order)
+        if (RowSection.CHIPS in sections) bindChips(binding, order)
+        if (RowSection.AMOUNTS in sections) bindAmounts(binding, order)
+        if (RowSection.STATE in sections) bindState(binding, order)
+        if (RowSection.DATE in sections) bindDate(binding, order)
+        // The cancel listener captures the order, so it is renewed even when no section changed.
+        bindClicks(holder, order)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNames(binding: ItemDoneOrderHistoryBinding, order: DoneOrderItem) {
         binding.baseCurrencyTextView.text = order.baseCurrency?.symbol
         binding.quoteCurrencyTextView.text = "/${order.quoteCurrency?.symbol}"
         binding.persianNameCurrencies.text =
             "${order.baseCurrency?.nameFa} - ${order.quoteCurrency?.nameFa}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(binding: ItemDoneOrderHistoryBinding, order: DoneOrderItem) {
+        // Prices use two decimals when the market rules or their price precision are missing.
+        val pricePrecision = order.marketRules?.pricePrecision ?: 2
 
         // Average price
         binding.averagePriceTextView.isVisible = order.averagePrice != null
@@ -76,7 +113,10 @@
             "≤ ${order.stopPrice?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)}"
         binding.averagePriceTextView.text =
             "/ ${order.averagePrice?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)}"
-
+    }
+
+    private fun bindChips(binding: ItemDoneOrderHistoryBinding, order: DoneOrderItem) {
+        val ctx = binding.root.context
         // Any side other than BUY or SELL, including null, leaves the chip text empty.
         val sideText: String
         when (order.side) {
@@ -110,7 +150,11 @@
         binding.orderTypeChip.isGone =
             order.orderPurpose == OrderPurpose.CLOSE_POSITION && order.reduceOnly == true
         binding.reduceOnlyChip.isGone = order.reduceOnly != true
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(binding: ItemDoneOrderHistoryBinding, order: DoneOrderItem) {
+        val ctx = binding.root.context
         val originalAmount = order.amount?.toBigDecimalOrNull()
         // The amount views are written only when the base currency precision is known, and
         // otherwise this bind does not touch them.
@@ -130,39 +174,40 @@
             ) ctx.resources.getString(MarketR.string.amount) else ctx.resources.getString(MarketR.string.amount_done)
             binding.filledAmountTextView.text = order.filledAmount?.toBigDecimalOrNull().setFormatWithPrecision(precision)
         }
-
+    }
+
+    private fun bindState(binding: ItemDoneOrderHistoryBinding, order: DoneOrderItem) {
+        val ctx = binding.root.context
         binding.cancelOrderButton.setShowProgress(order.cancelActiveOrderIsLoading)
 
         // WAITING orders show the cancel button, and any other state, including null, shows the
         // state chip. The chip is restyled only when a state exists.
-        fun setupState() {
-
-            if (order.state == OrderState.WAITING) {
-                binding.stateViewSwitcher.displayedChild = SHOW_CANCEL_ORDER_BUTTON
-            } else {
-                binding.stateViewSwitcher.displayedChild = SHOW_ORDER_STATE
-            }
-
-            binding.orderStateChip.apply {
-                order.state?.let {
-                    text = ctx.getString(it.faName)
-                    setTextColor(ctx.getMyColor(it.textColorResId))
-                    chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, it.historyBgColorResId))
-                }
-            }
-        }
-
-
-
-        // Date
+        if (order.state == OrderState.WAITING) {
+            binding.stateViewSwitcher.displayedChild = SHOW_CANCEL_ORDER_BUTTON
+        } else {
+            binding.stateViewSwitcher.displayedChild = SHOW_ORDER_STATE
+        }
+
+        binding.orderStateChip.apply {
+            order.state?.let {
+                text = ctx.getString(it.faName)
+                setTextColor(ctx.getMyColor(it.textColorResId))
+                chipBackgroundColor =
+                    ColorStateList.valueOf(ContextCompat.getColor(ctx, it.historyBgColorResId))
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDate(binding: ItemDoneOrderHistoryBinding, order: DoneOrderItem) {
         binding.dateTextView.text = order.created?.let { convertToPersianDateTime(it) }?.run {
             "${first} - ${second}"
         }
-
-        setupState()
-
-        // Click listeners
+    }
+
+    private fun bindClicks(holder: DoneOrderViewHolder, order: DoneOrderItem) {
+        val binding = holder.binding
+        val ctx = binding.root.context
         binding.root.setOnClickListener {
             // The position is read again at tap time, so the callback gets the item currently in
             // this row.
@@ -172,8 +217,8 @@
             }
         }
         binding.cancelOrderButton.setOnClickListener {
-            // Cancel uses the order captured at bind time and does nothing when its type key or id
-            // is null.
+            // Cancel uses the order captured at the latest bind, full or partial, and does nothing
+            // when its type key or id is null.
             order.orderTypeKey?.let {
                 onCancelOrderClick.invoke(
                     order.id ?: return@let,
@@ -191,20 +236,28 @@
     }
 
     companion object {
+        private val allSections = RowSection.values().toSet()
+
         /**
-         * Items count as the same only when they are fully equal, so any changed field makes
-         * DiffUtil remove and reinsert the row.
+         * Orders are matched by id, so a changed order keeps its row, and the payload names the
+         * sections to rewrite. An order without an id is matched only by full equality.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DoneOrderItem>() {
             override fun areItemsTheSame(
                 oldItem: DoneOrderItem,
                 newItem: DoneOrderItem
-            ): Boolean = oldItem == newItem
+            ): Boolean =
+                if (oldItem.id == null) oldItem == newItem else oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: DoneOrderItem,
                 newItem: DoneOrderItem
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: DoneOrderItem,
+                newItem: DoneOrderItem
+            ): Any = RowChange(allSections.filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 
@@ -213,4 +266,39 @@
      */
     class DoneOrderViewHolder(val binding: ItemDoneOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that are rewritten independently. Each compares every order field its
+     * bind function reads, so a field newly read there has to be compared here too.
+     */
+    private enum class RowSection(val differs: (DoneOrderItem, DoneOrderItem) -> Boolean) {
+        NAMES({ old, new ->
+            old.baseCurrency != new.baseCurrency || old.quoteCurrency != new.quoteCurrency
+        }),
+        PRICES({ old, new ->
+            old.price != new.price || old.averagePrice != new.averagePrice
+                    || old.stopPrice != new.stopPrice
+                    || old.marketRules?.pricePrecision != new.marketRules?.pricePrecision
+        }),
+        CHIPS({ old, new ->
+            old.side != new.side || old.orderType != new.orderType
+                    || old.orderPurpose != new.orderPurpose || old.reduceOnly != new.reduceOnly
+        }),
+        // The state counts here because a FILLED order labels its amount differently.
+        AMOUNTS({ old, new ->
+            old.amount != new.amount || old.filledAmount != new.filledAmount
+                    || old.state != new.state
+                    || old.marketRules?.firstCurrencyPrecision != new.marketRules?.firstCurrencyPrecision
+        }),
+        STATE({ old, new ->
+            old.state != new.state
+                    || old.cancelActiveOrderIsLoading != new.cancelActiveOrderIsLoading
+        }),
+        DATE({ old, new -> old.created != new.created })
+    }
+
+    /**
+     * Change payload naming the sections that differ between two versions of an order.
+     */
+    private class RowChange(val sections: Set<RowSection>)
 }
